Joining a group decodes every member in one loop, and that loop walks the protobuf member list through an iterator. Large groups make this the busiest part of the response. It should do less work per member and return exactly the same persons in the same order.

Today `parsePersons` sizes the `persons` ArrayList from `list.size()` and then walks the members with an enhanced for loop. The list comes from `rep.getGroup().getMembersList()`, which in generated protobuf code is probably an unmodifiable wrapper around an array-backed list. Iterating it creates an iterator through the wrapper, and each element costs a delegated `hasNext`/`next` pair plus the backing iterator's modification checks. On Android that per-element indirection is worth avoiding in a loop that runs for every member of every joined group. Indexed access on a random access list is a direct `get(i)`, and hoisting `size()` into a local saves re-reading it on every pass.

Indexing blindly would be wrong for a linked list, where `get(i)` is linear and the loop turns quadratic. So I check for `java.util.RandomAccess`. If some other list type is ever passed in, I copy it once into an ArrayList and index that copy. Protobuf's lists should always take the fast branch. The fallback keeps the method safe for any caller without writing the person-building body twice, so the loop body keeps its position and colour handling untouched. I need a new import for `RandomAccess`.

Behaviour must not move. Persons are still added in list order. A missing latitude, longitude or level still yields a null `Position`. A bad colour string still throws out of `Color.parseColor`, and `parse` still catches it. The partly filled `persons` list on failure behaves as before, because the exception is raised at the same member. A test should feed a group with a few members, one of them lacking `level`, and check that the count, order, positions and colours match what the old loop produced. It should also pass a LinkedList to confirm the fallback copy gives the same result.

For a group of three members with colours "#FF0000", "#00FF00" and "#0000FF", the current loop and the new loop both return three persons whose colours are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, in that order. The new loop reads them with `get(0)`, `get(1)` and `get(2)` and calls `size()` only once. For an empty member list both loops return an empty `persons` list.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Parser for the Facebook "join group" service response
@@ -84,9 +85,15 @@
 	
 	private void parsePersons(List<ProtoMmPersonLoc.PBMmPersonLoc> list)
 	{
-		persons = new ArrayList<Person>(list.size());
-		for(ProtoMmPersonLoc.PBMmPersonLoc e : list)
-		{	
+		// Members are read by index to avoid iterator overhead per person. Protobuf lists are random
+		// access; any other list is copied once so that indexing never turns quadratic.
+		if(!(list instanceof RandomAccess))
+			list = new ArrayList<ProtoMmPersonLoc.PBMmPersonLoc>(list);
+		final int size = list.size();
+		persons = new ArrayList<Person>(size);
+		for(int i = 0; i < size; i++)
+		{
+			ProtoMmPersonLoc.PBMmPersonLoc e = list.get(i);
 			Position pos = null;
 			// A position needs all three fields; if any is missing the person is built as not geo
 			// located.
